Scrolling the comments list does more work per row than it needs to. Each time a row is bound, the media indicators are reset, then set for the product content type, then for most comment sources hidden all over again. A fresh click listener is also built for the product name on every bind. Binding runs constantly during a scroll, so this waste falls where smoothness matters most. Please make binding a row settle its indicators once and stop allocating a listener each time. What every row shows, and what tapping the name does, must stay exactly as today.

The work that matters here is in onBindViewHolder, because a recycling list calls it for every row that scrolls into view. Two things in it cost more than they should: the way the media indicators reach their final state, and the click listener that is created each time. Neither is wrong in its result; both are repeated work on the path that runs most often.

Take the indicators first. The method calls hideMediaTypeContent with 0, then switches on getProductContantType and calls it again with the same number if that number is 1 to 7. After that the comment source is examined, and the Admin, Google, Twiter and Facebook branches each call it with 0 once more. So the method shows icons before it has checked whether the source allows them at all.

An Admin comment whose product content type is 1 makes this concrete. Today hideMediaTypeContent runs three times, with 0, 1 and 0. The middle call makes at least the horizontal line and the video icon visible, and the last call takes them away again. The row ends with nothing shown, which is what it should have been told at the start. Moving a view between GONE and VISIBLE is not free on Android, since it requests layout and invalidates, so the intermediate state is worse than a few idle method calls.

There is a second layer of repetition inside hideMediaTypeContent. Its case 0 sets seven views to GONE, although the method hides every indicator before it reaches the switch, as its own comments say. In the Admin example that case runs twice, which is fourteen setVisibility calls that cannot change anything. Without the case, a type of 0 simply matches nothing in the switch and leaves the state produced by the reset.

The switch in onBindViewHolder is equally unnecessary as a filter. It maps 1 to 1, 2 to 2 and so on up to 7, and ignores everything else. hideMediaTypeContent already treats any other value as leaving everything hidden, so passing the raw content type straight through gives the same outcome. A type of 9, for instance, is skipped by the outer switch today and leaves the row hidden; passed directly, it matches no case and the row is hidden just the same.

My plan is therefore to read the content type into a local, mediaType, let the source branches set that local to 0 where they now call hideMediaTypeContent, and apply it once after the source chain. For the Admin example that leaves a single call with 0. For a TT comment of type 1 it is a single call with 1, where today there are two, with 0 and then 1. Only the decision moves earlier; the final visibility of each view is the same.

I want to be careful about a source that matches none of the five branches. Today such a row keeps whatever icons its content type gave it, because nothing clears them afterwards. It would be tempting to test for TT once and use 0 for everything else, which is shorter, but that would change those rows. Clearing the local inside the four existing branches keeps the unmatched case as it is, so I prefer that even though it repeats one assignment four times.

I also considered replacing the reset inside hideMediaTypeContent with visibility computed per view, so that a recycled row going from type 1 to type 1 would not be hidden and shown again. That would save a little more for rows that really have icons, but it means rewriting every case of the method. The larger waste is the repeated passes and the icons revealed only to be hidden, and one pass at the end removes both. The hide-then-show step inside that one pass stays.

Now the listener. Every bind allocates a new View.OnClickListener that captures the position and the holder, and replaces the one set by the previous bind. The only thing that differs between these objects for a given holder is the position. That is a natural fit for the holder: create the listener once in the CommentsHolder constructor, and have each bind record its position in a field, boundPosition, which the listener reads when a tap arrives.

The obvious alternative is to ask the holder for its adapter position at tap time. I avoid that because it answers a different question. It follows pending list updates and can return no position at all while a layout is outstanding, whereas the current code uses the position from the most recent bind. Recording the bound position gives the listener the same number it captures today, so neither the host callback nor the opened links change.

One detail in the tap handler deserves attention. It checks the source four times in a row, and the TT branch calls out to mCallbackFunction before the later checks. If the host rebinds the row during that call, a listener reading the field each time could see a new position halfway through. Copying boundPosition into a local at the start of onClick fixes the value for the whole tap, just as the captured parameter does now. The body of the handler otherwise stays as it is, including its order and the lack of any action for Twiter.

Setting the listener in the constructor makes the name clickable slightly earlier, before the first bind. That has no practical effect, since a list binds a holder before it puts it on screen. The holder is an inner class of the adapter, so the listener can still reach mCommentsBeen, mContext and mCallbackFunction directly, and the constructor signature does not need to change. CommentsFragment builds the adapter from its activity, the comment list and a CallbackFunction, and none of that is affected.

The comments need to follow the code. The class comment describes a reset followed by an override, and the note above the source chain speaks of indicators set above; both should describe a type that is settled first and applied once. The comment about setting a new listener on each bind goes away along with the behaviour, and the new field needs a short explanation of why it exists.

For tests, I would bind one holder first to a TT comment of type 1 and then to an Admin comment of type 1, and check that the icons are visible after the first bind and gone after the second. Then the same holder should be bound at position 0 and again at position 3 with TT comments, and a tap should reach the callback with 3 and the name view. A row with an unmatched source and type 1 should still show its video icon, and the listener on the name should be the same object across binds.

@@ -1,7 +1,7 @@
 /*
  * Renders comments with their HTML text, a line naming where each came from, and icons for the
- * media types of the related product. onBindViewHolder first resets the media row through
- * hideMediaTypeContent and applies the product content type. The comment source then overrides it:
+ * media types of the related product. onBindViewHolder starts from the product content type, lets
+ * the comment source override it, and applies the result once through hideMediaTypeContent:
  * only TT comments keep media icons and show the product name, while Admin, Google, Twiter and
  * Facebook comments show fixed labels. Tapping the name hands TT comments to the CallbackFunction,
  * or opens a view intent for Admin, Facebook and Google; Twiter has no tap action.
@@ -60,15 +60,6 @@
         holder.tvTextIcon.setVisibility(View.GONE);
         holder.tv_textName.setVisibility(View.GONE);
         switch (mType) {
-            case 0:
-                holder.txtHorizontalLine.setVisibility(View.GONE);
-                holder.tvVideoIcon.setVisibility(View.GONE);
-                holder.tvVideoName.setVisibility(View.GONE);
-                holder.tvAudioIcon.setVisibility(View.GONE);
-                holder.tvAudioName.setVisibility(View.GONE);
-                holder.tvTextIcon.setVisibility(View.GONE);
-                holder.tv_textName.setVisibility(View.GONE);
-                break;
             case 1:
                 holder.txtHorizontalLine.setVisibility(View.VISIBLE);
                 holder.tvVideoIcon.setVisibility(View.VISIBLE);
@@ -132,39 +123,16 @@
         } else {
             holder.txtvwComments.setText("");
         }
-        // Reset before applying the content type, so a recycled row never keeps another item's
-        // icons; types outside 1 to 7 leave the row hidden.
-        hideMediaTypeContent(holder, 0);
-        switch (mCommentsBeen.get(position).getProductContantType()) {
-            case 1:
-                hideMediaTypeContent(holder, 1);
-                break;
-            case 2:
-                hideMediaTypeContent(holder, 2);
-                break;
-            case 3:
-                hideMediaTypeContent(holder, 3);
-                break;
-            case 4:
-                hideMediaTypeContent(holder, 4);
-                break;
-            case 5:
-                hideMediaTypeContent(holder, 5);
-                break;
-            case 6:
-                hideMediaTypeContent(holder, 6);
-                break;
-            case 7:
-                hideMediaTypeContent(holder, 7);
-                break;
-        }
+        // Only read here and applied after the source is known; types outside 1 to 7 leave the
+        // row hidden.
+        int mediaType = mCommentsBeen.get(position).getProductContantType();
         // Made visible on every bind because the TT branch may have hidden it for an earlier item
         // in this holder.
         holder.fbMainLayout.setVisibility(View.VISIBLE);
-        // Every source except TT clears the media indicators set above, so icons appear only for
+        // Every source except TT clears the media type read above, so icons appear only for
         // TT comments.
         if (mCommentsBeen.get(position).getCommentSource() == ApiConstants.CommentSources.Admin.getValue()) {
-            hideMediaTypeContent(holder, 0);
+            mediaType = 0;
             holder.txtvwCommentFor.setText(R.string.comment_on);
             holder.txtvwProductName.setText(R.string.prem_rawat_com);
 
@@ -178,46 +146,21 @@
                 holder.fbMainLayout.setVisibility(View.GONE);
             }
         } else if (mCommentsBeen.get(position).getCommentSource() == ApiConstants.CommentSources.Google.getValue()) {
-            hideMediaTypeContent(holder, 0);
+            mediaType = 0;
             holder.txtvwCommentFor.setText(R.string.from);
             holder.txtvwProductName.setText(R.string.google);
         } else if (mCommentsBeen.get(position).getCommentSource() == ApiConstants.CommentSources.Twiter.getValue()) {
-            hideMediaTypeContent(holder, 0);
+            mediaType = 0;
             holder.txtvwCommentFor.setText(R.string.from);
             holder.txtvwProductName.setText(R.string.twitter);
         } else if (mCommentsBeen.get(position).getCommentSource() == ApiConstants.CommentSources.Facebook.getValue()) {
-            hideMediaTypeContent(holder, 0);
+            mediaType = 0;
             holder.txtvwCommentFor.setText(R.string.from);
             holder.txtvwProductName.setText(R.string.facebook);
         }
-        // A new listener is set on each bind, replacing the one from the holder's previous item.
-        holder.txtvwProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCommentsBeen.get(position).getCommentSource() == ApiConstants.CommentSources.TT.getValue()) {
-                    // The TT case passes both the position and the tapped name view to the host.
-                    mCallbackFunction.onClickView(position, holder.txtvwProductName);
-                }
-                if (mCommentsBeen.get(position).getCommentSource() == ApiConstants.CommentSources.Admin.getValue()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The Admin link comes from the comment itself, while Facebook and Google use
-                    // fixed string resources.
-                    intent.setData(Uri.parse(mCommentsBeen.get(position).getLink()));
-                    mContext.startActivity(intent);
-                }
-                if (mCommentsBeen.get(position).getCommentSource() == ApiConstants.CommentSources.Facebook.getValue()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mContext.getString(R.string.web_link_fb)));
-                    mContext.startActivity(intent);
-                }
-                if (mCommentsBeen.get(position).getCommentSource() == ApiConstants.CommentSources.Google.getValue()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mContext.getString(R.string.web_link_google)));
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        // Applied once per bind, so icons are never shown only for the source to hide them again.
+        hideMediaTypeContent(holder, mediaType);
+        holder.boundPosition = position;
     }
 
     @Override
@@ -234,6 +177,8 @@
         TextView txtvwComments, txtvwProductName, txtvwCommentFor, txtHorizontalLine;
         TextView tvVideoIcon, tvVideoName, tvAudioIcon, tvAudioName, tvTextIcon, tv_textName;
         FlexboxLayout fbMainLayout;
+        // Position of the latest bind, read by the click listener that lives as long as the holder.
+        int boundPosition;
 
         public CommentsHolder(View view) {
             super(view);
@@ -249,6 +194,34 @@
             tv_textName = (TextView) view.findViewById(R.id.tv_text_name);
 
             fbMainLayout = (FlexboxLayout) view.findViewById(R.id.fb_main_layout);
+            txtvwProductName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copied so that a rebind during the callback cannot change it mid-tap.
+                    int position = boundPosition;
+                    if (mCommentsBeen.get(position).getCommentSource() == ApiConstants.CommentSources.TT.getValue()) {
+                        // The TT case passes both the position and the tapped name view to the host.
+                        mCallbackFunction.onClickView(position, txtvwProductName);
+                    }
+                    if (mCommentsBeen.get(position).getCommentSource() == ApiConstants.CommentSources.Admin.getValue()) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // The Admin link comes from the comment itself, while Facebook and Google
+                        // use fixed string resources.
+                        intent.setData(Uri.parse(mCommentsBeen.get(position).getLink()));
+                        mContext.startActivity(intent);
+                    }
+                    if (mCommentsBeen.get(position).getCommentSource() == ApiConstants.CommentSources.Facebook.getValue()) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(mContext.getString(R.string.web_link_fb)));
+                        mContext.startActivity(intent);
+                    }
+                    if (mCommentsBeen.get(position).getCommentSource() == ApiConstants.CommentSources.Google.getValue()) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(mContext.getString(R.string.web_link_google)));
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
 
         }
     }
